The Solid constructor decides how many area and perimeter entries a solid holds through a switch in which every case repeats the same pair of allocations and differs only in a number. The pyramid branch repeats that pair once more. The mapping from base to size is buried in that block and hard to see at a glance, and adding a base means copying another four-line case. I want the sizing rule stated once, in one readable place. Every existing combination of type and baseType must keep the sizes it gets today, including leaving the arrays null for an unknown prism base.

Today the constructor stores the passed arrays and then sizes `areas` and `perimeters`. For a prism it switches on `baseType`, and each of the three cases allocates both arrays with the same length: 4 for TRIANGLE, 2 for SQUARE, 3 for RECTANGLE. Then it breaks. The else branch gives a pyramid one entry in each array, whatever its base. When a prism has any other `baseType`, no case matches and both arrays stay null.

The weakness is not in the results but in their shape. The actual rule is a map from base to length, plus "pyramids get one". It is spread over four copies of the same two allocation lines. It is easy to change `areas` in one case and forget `perimeters`, and adding a base means another braced case block. The comment above the block restates the numbers, so they live in two places that can drift apart.

The base constants are already 0, 1 and 2, so they can index a small table directly. A private `PRISM_ENTRY_COUNTS` of {4, 2, 3} next to the constants states the prism rule in one line, and its position matches TRIANGLE, SQUARE and RECTANGLE. I also want a private static `entryCount(type, baseType)` that returns 1 for a pyramid and the table entry for a prism. It returns 0 when the prism's `baseType` is below 0 or not less than the table's length. The constructor then allocates both arrays once, with the same count, and only when the count is above 0. That condition keeps the current null result for unknown bases.

I considered keeping the switch and only pulling the allocation out after it, with a local length set in each case. That removes the duplicated `new` lines but keeps the case boilerplate, and the mapping is still not in one place. A helper holding its own switch would be the same thing moved elsewhere. The table is the simplest form, and since the constants are sequential from zero, indexing by them is safe once the bounds check is in place.

Edge cases: `baseType` is a signed byte, so a negative value must not reach the array index. The bounds check covers both ends. Returning 0 instead of allocating a zero-length array matters, because the current code leaves null for an unknown prism base, and `new byte[0]` would be an observable difference. No real count is 0, so treating 0 as "allocate nothing" loses nothing. The pyramid path ignores `baseType` entirely, as it does now. Elsewhere in the program, task setup builds all six combinations of PRISM or PYRAMIDE with the three bases, and each of them gets the same lengths as before.

Two examples show the behaviour. A prism with RECTANGLE (2) currently lands in the third case and gets arrays of length 3. Under the new lines `entryCount` reads `PRISM_ENTRY_COUNTS[2]`, which is 3, and the constructor allocates two arrays of length 3. A prism with `baseType` 5 currently matches no case and leaves both fields null. Under the new lines 5 is not less than 3, so the count is 0, nothing is allocated, and both stay null. A pyramid with TRIANGLE gets length 1 either way.

Besides the constructor body, the constant table and the helper, two comments need care. The class Javadoc says the lengths depend on type and base, so I point it at the table and note the pyramid rule. The inline comment in the constructor repeats the numbers, so I replace it with a reference to the table and keep the remark about null for other bases. The helper goes at the end of the class, after the getters, so the public accessors stay together. Nothing public changes: the constructor signature, the constants and the getters are all untouched.

A test should build every type and base pair and assert the lengths 4, 2, 3 for prisms and 1 for pyramids. It should also assert that `areas` and `perimeters` always have equal length, and that a prism with an out-of-range base such as 5 or -1 leaves them null. Since there are no getters for those fields yet, the test would probably need reflection or a package-level check. The constructor's observable effect through `getArestas` and `getArestasColors` is unchanged either way.

@@ -2,7 +2,7 @@
 
 /**
  * Holds a solid's edge indices and colours. The length of the area and perimeter arrays depends on
- * the type and base.
+ * the type and base: a prism's length comes from PRISM_ENTRY_COUNTS, a pyramid always has one entry.
  */
 public class Solid {
 
@@ -11,6 +11,8 @@
 	public static final byte TRIANGLE = 0;
 	public static final byte SQUARE = 1;
 	public static final byte RECTANGLE = 2;
+	/** Number of area/perimeter entries of a prism, indexed by its baseType. */
+	private static final byte[] PRISM_ENTRY_COUNTS = {4, 2, 3};
 	private boolean type;
 	private byte baseType;
 	private byte[] arestas;
@@ -53,37 +55,13 @@
 		this.arestas = arestas;
 		this.arestasColors = arestasColors;
 
-		// For a prism the array length follows the base: 4 for TRIANGLE, 2 for SQUARE, 3 for
-		// RECTANGLE. Any other baseType leaves areas and perimeters null.
-		if(type == PRISM)
+		// A prism's array length follows its base (see PRISM_ENTRY_COUNTS); a pyramid always gets
+		// one entry. A prism with any other baseType leaves areas and perimeters null.
+		int count = entryCount(type, baseType);
+		if(count > 0)
 		{
-			switch(baseType)
-			{
-				case TRIANGLE:
-				{
-					areas = new byte[4];
-					perimeters = new byte[4];
-					break;
-				}
-				case SQUARE:
-				{
-					areas = new byte[2];
-					perimeters = new byte[2];
-					break;
-				}
-				case RECTANGLE:
-				{
-					areas = new byte[3];
-					perimeters = new byte[3];
-					break;
-				}
-			}
-		}
-		else
-		{
-			// A pyramid always gets one entry, whatever its baseType.
-			areas = new byte[1];
-			perimeters = new byte[1];
+			areas = new byte[count];
+			perimeters = new byte[count];
 		}
 	}
 
@@ -97,4 +75,21 @@
 
 		return arestasColors;
 	}
+
+	/**
+	 * Returns how many area and perimeter entries a solid of the given type and base holds, or 0
+	 * when a prism's baseType is not one of TRIANGLE, SQUARE or RECTANGLE.
+	 */
+	private static int entryCount(boolean type, byte baseType)
+	{
+		if(type != PRISM)
+		{
+			return 1;
+		}
+		if(baseType < 0 || baseType >= PRISM_ENTRY_COUNTS.length)
+		{
+			return 0;
+		}
+		return PRISM_ENTRY_COUNTS[baseType];
+	}
 }
